The environment info is collected only once, when the SDK is initialised. After that, a caller that knows the device environment has changed cannot ask for new data. Nothing re-runs the native collection, even though the info is kept for the whole process. Callers need a way to trigger a background refresh on demand. It should have the option to bypass the 30-second freshness window and re-collect right away. It should also honour the same mode, config and collection switches that govern the refresh at startup, and say whether a refresh was actually started.

Today the only way to get fresh environment info is through initImpl. When mode is 1, an env config is present and the collection info equals "1", it creates a thread around refreshTask and starts it. refreshTask takes the lock on its own anonymous class object. It calls the native call only when lastRefreshTime is 0, the info is older than 30 * 1000 milliseconds, or the info is empty. It then reports the info through repMgr and writes "info_time" under "ei". Once that thread has run, nothing in the class ever asks the native side again. The static envInfo just sits there for the life of the process.

This is a real gap for a component whose whole job is to describe the environment. A caller that has just seen something change cannot get new data without constructing another instance and initialising it again. Even then the 30-second window in refreshTask would make the second run skip the native call, so it would only re-report the old string. There is no way to say "collect again now".

What I want is a public method that starts the same work on a background thread on demand. It takes a flag that, when true, skips the freshness test. The startup path and the on-demand path should share one body so that the locking, reporting and persisting behave identically. I therefore move the body of refreshTask into a private doRefresh(boolean force). refreshTask.run becomes a call to doRefresh(false), which keeps startup exactly as it is. The freshness condition gains a leading "force ||".

The lock stays on refreshTask.getClass(). Inside an instance method refreshTask is the field holding the anonymous Runnable. Its class is the same for every EnvSDK instance, so forced and normal refreshes from any instance still run one at a time against the shared static envInfo and lastRefreshTime. I considered synchronizing on EnvSDK.class instead. That would take the same monitor as the static synchronized accessors, but it would also be a needless change to the locking object, so I leave it.

The 30 * 1000 literal becomes a named constant, REFRESH_INTERVAL_MS. The new doc comment on doRefresh refers to it, and the value stays the same. I am not making the interval settable. The need here is an explicit refresh, and a mutable static interval would let one caller change throttling for every instance.

Thread creation and the 2008 report in initImpl move into a private startRefreshThread(Runnable) that returns whether start succeeded. initImpl calls it with refreshTask and ignores the result, so its behaviour is unchanged. This includes printStackTrace and EnvSDKRepMgr.qazwsx(2008, "2008") on failure. The new public refreshEnvInfo(boolean force) passes a small Runnable that calls doRefresh(force), and returns the helper's result.

The new method has to guard itself, because the constructor with _mode 0 leaves config, context and repMgr null. Today only initImpl's mode check protects against that. refreshEnvInfo therefore returns false unless mode is 1, config is non-null, getEnvConfInfo() is non-null, and "1".equals(config.getCollInfo()). That mirrors the exact conditions under which initImpl starts a thread. I write the collection check as "1".equals(...) so a null collection value yields false rather than an exception on the caller's thread. I deliberately do not report 2009 from here. initImpl already reports a missing env config, and an on-demand request should not repeat that error code every time it is refused.

The method name is chosen to avoid an accidental clash with whatever EnvSDKBase declares. refreshEnvInfo is specific enough that it is probably free, but that still has to be checked against the base class. Existing callers build the SDK through EnvSDKFacet or get it from the factory and cast it to EnvSDK. None of that changes. They simply gain a new public method.

Several comments need mending. The class header describes a single background thread from initImpl, and now there can be another from refreshEnvInfo. The getInfoImpl comment says the value is persisted by refreshTask, but the persisting now lives in doRefresh. The doc on the native call says refreshTask casts its result, which is also now doRefresh. The notes about the ClassCastException being swallowed and about the last-'_' split still hold word for word, so they move into doRefresh unchanged.

Consider an example. Suppose startup collected "A" at time 0, so lastRefreshTime is 0 + now, say T. At T + 10000 a caller today has no path to new data. Under the new code, refreshEnvInfo(false) starts a thread. now - lastRefreshTime is 10000, which is not greater than 30000, and the info is not empty, so the native call is skipped. "A" is reported again and "A_T" is persisted again. refreshEnvInfo(true) at the same moment calls the native side. If it returns "B", envInfo becomes "B", lastRefreshTime becomes T + 10000, "B" is reported, and "B_" followed by T + 10000 is written under "ei". Both calls return true. On an instance built with mode 0, refreshEnvInfo(true) returns false and touches nothing.

Edge cases remain. A forced refresh whose native result is not a String throws ClassCastException before setLastRefreshTime, so the old info and time are kept, as today. If the native call itself throws, the catch swallows it and neither report nor persist happens, which also matches the present behaviour. Concurrent forced calls queue on the shared lock, and each one re-collects. That is what force means, but callers should not spin on it.

A test should pin down several things. Mode 0 and a missing env config return false. A collection value other than "1" returns false. With force false inside the window, the native call is not repeated but report and persist still happen. With force true it is repeated and lastRefreshTime advances. A failing thread start returns false and reports 2008. Finally, initImpl's observable behaviour should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the environment SDK. The constructor loads a native library and saves two config values,
- * and initImpl may start a background thread. That thread gets environment info from the native
- * call, reports it and persists it. The info string and its refresh time are static and shared by
+ * and initImpl may start a background thread; refreshEnvInfo can start another on demand. That
+ * thread gets environment info from the native call, reports it and persists it. The info string
+ * and its refresh time are static and shared by
  * all instances through synchronized static accessors. getInfoImpl returns the in-memory string,
  * or the copy persisted under "ei" when that string is empty.
  */
@@ -28,6 +29,11 @@
      */
     private static String envInfo = "";
     private static long lastRefreshTime;
+
+    /**
+     * Minimum age, in milliseconds, before a non-forced refresh calls the native collector again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     private EnvSDKConfig config = null;
     private AIOContext context;
     private EnvInitInfo initInfo;
@@ -38,29 +44,37 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-
-            // Locks on the anonymous class object, so refreshes from all instances run one at a
-            // time.
-            synchronized (refreshTask.getClass()) {
-                try {
-                    long now = System.currentTimeMillis();
-                    if (getLastRefreshTime() == 0 || (now - getLastRefreshTime()) > 30 * 1000 || TextUtils.isEmpty(getEnvInfo())) {
-                        // A result that is not a String throws ClassCastException, which the empty
-                        // catch swallows, and the old info is kept.
-                        storeEnvInfo((String) call(context, config.getEnvConfInfo()));
-                        setLastRefreshTime(now);
-                    }
-                    repMgr.report(getEnvInfo());
-
-                    // Persisted as "info_time" so getInfoImpl can recover it. That reader splits
-                    // at the last '_', so a value containing '_' reads back whole.
-                    EnvSDKTools.setString(context.androidContext(), "ei", getEnvInfo() + "_" + getLastRefreshTime());
-
-                } catch (Throwable e) {
+            doRefresh(false);
+        }
+    };
+
+    /**
+     * Collects, reports and persists the env info. Unless force is true, the native collector
+     * only runs when the info is empty or older than REFRESH_INTERVAL_MS; the report and the
+     * persisted copy happen either way.
+     */
+    private void doRefresh(boolean force) {
+        // Locks on the anonymous class object, so refreshes from all instances run one at a
+        // time.
+        synchronized (refreshTask.getClass()) {
+            try {
+                long now = System.currentTimeMillis();
+                if (force || getLastRefreshTime() == 0 || (now - getLastRefreshTime()) > REFRESH_INTERVAL_MS || TextUtils.isEmpty(getEnvInfo())) {
+                    // A result that is not a String throws ClassCastException, which the empty
+                    // catch swallows, and the old info is kept.
+                    storeEnvInfo((String) call(context, config.getEnvConfInfo()));
+                    setLastRefreshTime(now);
                 }
-            }
-        }
-    };
+                repMgr.report(getEnvInfo());
+
+                // Persisted as "info_time" so getInfoImpl can recover it. That reader splits
+                // at the last '_', so a value containing '_' reads back whole.
+                EnvSDKTools.setString(context.androidContext(), "ei", getEnvInfo() + "_" + getLastRefreshTime());
+
+            } catch (Throwable e) {
+            }
+        }
+    }
 
     /**
      * With _mode 0, only the logger is set and config, context and repMgr stay null; initImpl
@@ -123,7 +137,7 @@
     @Override
     protected String getInfoImpl() {
         // After a process restart the static info starts empty, so the value persisted by
-        // refreshTask is read instead.
+        // doRefresh is read instead.
         if (!TextUtils.isEmpty(getEnvInfo())) {
             return getEnvInfo();
         } else {
@@ -158,19 +172,46 @@
         if (mode == 1) {
             if (config.getCollInfo().equals("1")) {
                 // start a thread to execute and report
-                try {
-                    Thread thread = new Thread(refreshTask);
-                    thread.start();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    EnvSDKRepMgr.qazwsx(2008, "2008");
-                }
-            }
-        }
-    }
-
-    /**
-     * Native entry point provided by the library loaded in the constructor; refreshTask casts its
+                startRefreshThread(refreshTask);
+            }
+        }
+    }
+
+    /**
+     * Starts task on a new thread; a failure to create or start it passes 2008 and returns false.
+     */
+    private boolean startRefreshThread(Runnable task) {
+        try {
+            Thread thread = new Thread(task);
+            thread.start();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            EnvSDKRepMgr.qazwsx(2008, "2008");
+            return false;
+        }
+    }
+
+    /**
+     * Starts a background refresh on demand. Runs only where initImpl would start the refresh
+     * thread: mode 1, an env config present and collection info "1". With force true the native
+     * collector runs even if the info is fresh. Returns whether a refresh thread was started.
+     */
+    public boolean refreshEnvInfo(final boolean force) {
+        if (mode != 1 || config == null || config.getEnvConfInfo() == null
+                || !"1".equals(config.getCollInfo())) {
+            return false;
+        }
+        return startRefreshThread(new Runnable() {
+            @Override
+            public void run() {
+                doRefresh(force);
+            }
+        });
+    }
+
+    /**
+     * Native entry point provided by the library loaded in the constructor; doRefresh casts its
      * result to String.
      */
     public static native Object call(Object mContext, Object strConf);
